Showing a `BottomSheetMessage` twice in quick succession with the same tag can stack two identical sheets. `show` is meant to ignore a tag that is already in use, but it misses a sheet that has been requested and not yet registered with the `FragmentManager`. The user then has to close the same message twice.

A second request for the same manager and tag should do nothing, even when it comes right after the first. Once the sheet has gone, the tag must work again. Showing with a null tag, or with a different tag, should behave as it does today.

The override of `show` has one guard: it calls `manager.findFragmentByTag(tag)` and delegates to `super.show` only when the result is null. That lookup knows only about fragments whose add transaction has already run. The inherited `show` from `DialogFragment` uses `commit()`, which queues the transaction and returns, so the manager executes it later on the main thread. Between those two moments the sheet is on its way, but the lookup still answers null.

Take a manager with no sheet and two calls to `show(manager, "")` in the same main-thread callback. Under the present lines, the first call finds null and queues an add. The second call also finds null, because nothing has executed yet, and queues another add. When the queue runs, two fragments are registered under the tag `""` and two sheets appear on top of each other. This usage is realistic: `AccountDetailFragment` builds a new `BottomSheetMessage` and shows it on the activity's `supportFragmentManager` with exactly that empty tag.

Two shorter fixes suggest themselves, and I reject both. Calling `manager.executePendingTransactions()` before the lookup would make the lookup accurate, but it throws an `IllegalStateException` if the manager is already executing transactions. That can happen when a sheet is requested from a fragment lifecycle callback. It would also force unrelated queued transactions to run early. Switching to `showNow` has the same restriction and changes when the sheet is attached. I prefer to leave the inherited asynchronous `show` in place and remember which tags are still queued.

That memory cannot live in an instance field, because the second request normally comes from a different `BottomSheetMessage` object. It therefore goes in the companion object as `pendingTags`, a map from `FragmentManager` to a set of tags. Keying by manager matters, since the same tag in two managers is not a duplicate. A `WeakHashMap` keeps the map from holding on to the manager of a destroyed activity, and its values are plain strings that do not refer back to the key. Fragment transactions of this kind belong on the main thread, so the map needs no locking.

The delicate part is forgetting a tag at the right time. Clearing it in a lifecycle callback of the sheet would be fragile: if a sheet is shown and dismissed before the queue runs, the manager may cancel the add and the remove against each other, so the sheet never attaches and the tag stays blocked. Instead, `trackPendingShow` commits a second, empty transaction with `runOnCommit` straight after `super.show`. It is queued behind the add, so its callback runs once the add has been processed, whatever became of the sheet. From then on `findFragmentByTag` gives the correct answer by itself.

The order inside `show` matters too. `super.show` can throw an `IllegalStateException` when the manager's state is already saved. I record the tag only after that call returns, so a failed attempt leaves nothing in `pendingTags` and a later attempt is not blocked. A null tag needs its own branch: looking up null never finds a fragment, so such sheets are always shown today, and they should continue to be.

With the new lines, the same two calls behave differently. The first finds neither a registered fragment nor a pending tag, queues the add and stores `""` for that manager. The second sees `""` in the set and returns without queueing anything. After the queue runs, `""` leaves the set and one registered fragment keeps blocking duplicates. Once that fragment is removed, a further `show(manager, "")` displays a sheet again. A call with the tag `"other"` straight after the first is unaffected.

A test should call `show` on two instances with the same manager and tag, execute the pending transactions, and expect exactly one `BottomSheetMessage` among the manager's fragments. It should then dismiss the sheet, execute again, and check that a new `show` with that tag works. Further cases worth pinning down are two different tags, two null tags, which should both still appear, and a sheet shown and dismissed before the queue runs. The description at the top of the file also has to say that a queued tag now counts as taken.

@@ -4,7 +4,8 @@
  * installment. onViewCreated binds the view, reads each argument, hides text views whose key is
  * missing, and wires the close and redirect buttons. The installment value read there is kept in a
  * field, so the redirect click can later hand it to installmentRedirectListener, which the host
- * must set beforehand. show adds nothing when a fragment with the same tag is already registered.
+ * must set beforehand. show adds nothing when a fragment with the same tag is already registered,
+ * or when an earlier show with that tag is still queued in the same FragmentManager.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.bottomSheet
 
@@ -19,6 +20,7 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.FormatUtils
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.gone
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,6 +40,15 @@
      * Set by the host. If it is null, the redirect click dismisses without notifying anyone.
      */
     var installmentRedirectListener: InstallmentRedirectListener? = null
+
+    companion object {
+        /**
+         * Tags whose show transaction is queued but not executed yet, grouped by manager. It is
+         * shared by all instances because a repeated request usually comes from a new one. Only
+         * used from the main thread.
+         */
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 
     override fun layoutId(): Int = R.layout.fragment_advance_bottom_sheet_message
 
@@ -130,11 +141,31 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Solo muestra el modal si no existe ya un fragmento con el mismo tag
-        if (manager.findFragmentByTag(tag) == null) {
-            // A second call with a tag that is still registered does nothing.
+        // Sin tag no se puede detectar un duplicado, así que el modal se muestra siempre
+        if (tag == null) {
             super.show(manager, tag)
+            return
         }
+
+        // Solo muestra el modal si no existe ya un fragmento con el mismo tag, registrado o
+        // pendiente de registrarse
+        val isPending = pendingTags[manager]?.contains(tag) == true
+        if (manager.findFragmentByTag(tag) == null && !isPending) {
+            // A second call with a tag that is still registered or queued does nothing.
+            super.show(manager, tag)
+            trackPendingShow(manager, tag)
+        }
+    }
+
+    /**
+     * Remembers the tag until the transaction queued by super.show has been executed. The empty
+     * transaction runs right after it, even if the sheet was dismissed in the meantime.
+     */
+    private fun trackPendingShow(manager: FragmentManager, tag: String) {
+        pendingTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+        manager.beginTransaction()
+            .runOnCommit { pendingTags[manager]?.remove(tag) }
+            .commit()
     }
 
     interface InstallmentRedirectListener {
